The latency definitions class is harder to read and maintain than it needs to be. The five event level constants each repeat an almost identical comment, unlike the event ids, which share one. The producer factory buries the resource name inside the call, and it stores the new producer in the shared field and then reads that field back to build its result. That makes "replace only on success" implicit rather than visible. Tidy this without changing any public constant, value or result, so the class is easier to follow.

The class does two jobs. It publishes the numeric ids and levels of the JRockit latency events, and it loads the producer definition that describes them. Both parts work today. Both carry repetition or indirection that makes the file harder to read than its small size warrants.

Start with the levels. There are five `short` constants, `LA_LEVEL_JVM` through `LA_LEVEL_JAVA`, valued 0 to 4. Each has its own three-line Javadoc, and they differ only in the trailing phrase: "for JVM events", "for suspend events", and so on. Twenty lines say one thing five times. The event ids just above, `LA_JAVA_BLOCK` through `LA_PARK`, are handled differently: one comment states that they are consecutive from 1 to 14, and the constants follow without further noise. The levels deserve the same treatment. One comment can name the five categories in order and say the values run from 0 to 4. The constants then read as a table, and the two groups look alike.

I considered keeping per-constant Javadoc for the levels and instead adding it to the ids, for symmetry in the other direction. That would add repetition, not remove it, and the id names already say what they are. I also considered turning the levels into an enum. That would change their type from `short`, and callers build `short[]` arrays straight from these constants, so it is not an option. Names, types and values all stay exactly as they are.

Next is `createJRockitProducer`. It calls `RecordingManager.createProducer` on the system resource "jrockit/latency/JRockitLatencyProducer.xml" and assigns the result directly to the static field `jrockitProducer` inside the `try`. On `IOException` it prints the stack trace and returns `null`. On success it falls out of the `try` and returns the field. That the earlier producer survives a failure follows only from the assignment sitting in the throwing expression. Returning the field rather than the value just created means the result is read back from shared state. Under two concurrent callers, one could in principle get the other's producer. A caller asserts that the returned producer is the same object `getJRockitProducer` hands out afterwards, and that must keep holding.

I want the method to produce the value into a local first. The `catch` keeps its `printStackTrace` and `return null` unchanged. Only after the `try` completes normally does the method store the local into `jrockitProducer` and return that local. Now the rule "replace only on success" stands in the code, not just in the comment. The return value is the object this call created, not whatever the field holds at that moment. For a single caller, the value is identical to today's. I will adjust the method's Javadoc so it says plainly that the held producer is replaced only when loading succeeds. That remains true, and it still points readers to `getJRockitProducer` for the failure case.

The resource path is a string literal nested two calls deep. I will lift it into a private static final constant next to the field, with a short comment saying it is a class path resource holding the producer definition. The string stays character for character the same, so the lookup through `ClassLoader.getSystemResource` resolves exactly as before. Keeping the constant private means no new public name appears. A public one would invite callers to depend on a detail that only this method needs.

Two examples make the equivalence concrete. First, suppose the resource loads and `createProducer` returns some producer P. Today the field becomes P and the method returns the field, so P. Afterwards the field holds P, the method returns the local, which is also P, and `getJRockitProducer` returns P. Second, suppose an earlier call stored P and a later call's `createProducer` throws `IOException`. Today the assignment never happens, the trace is printed, the method returns `null`, and the getter still returns P. Afterwards the local is never assigned, the same `catch` prints and returns `null`, the field still holds P, and the getter returns P. Both outcomes match line for line.

There are edge cases to check. `getSystemResource` can return `null` when the definition is missing from the class path. Today that `null` goes straight into `createProducer`, and whatever that method does with it, throw or return, happens inside the same `try`. The new code passes the same value in the same position, so any exception type and any propagation stay identical. An unchecked exception still escapes uncaught, as now, and leaves the field untouched in both versions. If `createProducer` ever returned `null` without throwing, today the field would become `null`. The new code assigns the local to the field unconditionally after the `try`, so it does the same. I am deliberately not adding a null check there; that would be a behaviour change, not a refactor.

Nothing outside the class needs to change. The public constants keep their names, types and values, including the misspelt `LA_THREAD_SUSPENED`, which callers reference. The two public methods keep their signatures. `getJRockitProducer` and its comment are untouched, and the field's comment is still accurate, since the field still holds the last successfully created producer. The whitespace-only lines inside the method bodies can stay where they are. They sit inside the `try` and before the closing brace, and have no effect on the logic.

The existing test already pins down most of this. It checks that the returned producer is the same as the one from the getter, that five of the ids are described with the expected levels, and it loops over every id from `LA_JAVA_BLOCK` to `LA_PARK`. That covers the success path and the unchanged constants. A test worth adding would provoke a failed load after a successful one. It would then assert that the failed call returns `null` while the getter still returns the earlier producer. Doing that probably requires controlling the system class path or the producer loader, which still has to be checked. The success-path assertions alone already confirm that results and constants are preserved.

@@ -25,6 +25,12 @@
 	 * a later failed call leaves the earlier one in place.
 	 */
 	private static EventProducer jrockitProducer;
+
+	/**
+	 * Class path resource holding the JRockit producer definition.
+	 */
+	private static final String JROCKIT_PRODUCER_DEFINITION =
+		"jrockit/latency/JRockitLatencyProducer.xml";
 	
 	/**
 	 * Event type ids, consecutive from 1 to 14.
@@ -46,41 +52,33 @@
 	
 
 	/**
-	 * Level for this event, for JVM events.
+	 * Event levels, for JVM, suspend, class load, code generation and
+	 * java events, consecutive from 0 to 4.
 	 */
 	public static final short LA_LEVEL_JVM = 0;
-	/**
-	 * Level for this event, for suspend events.
-	 */
 	public static final short LA_LEVEL_SUSPEND = 1;
-	/**
-	 * Level for this event, for class load events.
-	 */
 	public static final short LA_LEVEL_CLASSLOAD = 2;
-	/**
-	 * Level for this event, for code generation events.
-	 */
 	public static final short LA_LEVEL_CODEGEN = 3;
-	/**
-	 * Level for this event, for java events.
-	 */
 	public static final short LA_LEVEL_JAVA = 4;
 
 
 	/**
 	 * Loads the producer definition from the system class path. An IOException is printed and null
-	 * returned instead of thrown, while getJRockitProducer still returns any earlier producer.
+	 * returned instead of thrown; the held producer is replaced only when loading succeeds, so
+	 * getJRockitProducer still returns any earlier producer after a failure.
 	 */
 	public static EventProducer createJRockitProducer() {
+		EventProducer producer;
 		try {
-			jrockitProducer = RecordingManager.createProducer(
-				ClassLoader.getSystemResource("jrockit/latency/JRockitLatencyProducer.xml"));
+			producer = RecordingManager.createProducer(
+				ClassLoader.getSystemResource(JROCKIT_PRODUCER_DEFINITION));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return jrockitProducer;
+		jrockitProducer = producer;
+		return producer;
 		
 	}
 
